When the task list screen has no rows, it does not say why. Until the server answers there is no sign that anything is loading. If no answer comes, nothing in the list tells the user so. An empty result gives the same message to an assignee, a follower and an admin, and the only way to ask again is to leave and return. Please make the rowless screen show loading, no answer after about ten seconds, or an empty message worded for the role. The last two should reload on a tap. Rows already shown must stay during a reload.

The only thing this screen can say without rows is `tvNoData`, and `loadTaskHeaders` touches it in one place: inside the callback of `taskRepo.getTaskHeaders`, where its visibility follows `it.isEmpty()`. Before that callback runs, the code sets neither the text nor the visibility, so the user sees whatever the layout starts with. If the callback never runs, that situation simply stays.

The callback takes the header list and nothing else, so it has no way to report a failure. I infer that a failed request probably never reaches it. The repo receives the activity, so it may show its own progress or error message, and that still has to be checked. Even if it does, such a message passes, and the list area behind it remains unexplained with no way to ask again.

The empty answer has a weakness of its own. The code only makes `tvNoData` visible and does not set its text there, so the wording cannot depend on `callerType`. The three roles are in different situations, though: a USER has no tasks, a FOLLOWER has nothing to follow up, and an APPROVER has no projects to manage. None of them can refresh in place, because the load is started by `onResume`, apart from the admin screen, which also calls `loadTaskHeaders` itself.

I model the list area as four states: LOADING, NO_ANSWER, EMPTY and FILLED. A boolean for loading would not be enough, because the tap handler needs to tell a load in progress from the other states, while the reload rule needs to tell rows on screen from a screen without them. One function, `showListState`, sets the state, the visibility and the text together, so they cannot drift apart. The enum stays private, since subclasses have no reason to know about it.

For the missing answer I use a delayed `Runnable` on `tvNoData` instead of an error callback. An error callback would be more precise, but it means changing the repo and probably its other callers, while the delay needs only this screen. Ten seconds is a judgement: long enough that an ordinary slow connection should not trigger it, short enough that someone is still looking. The delay does not cancel the request, so a late answer is still applied and replaces the message.

The order inside `loadTaskHeaders` matters. The previous wait is cancelled first, then LOADING is shown and a new wait is posted, and only then is the request made. If the callback ran immediately, for example with a fake repo, it would find the wait already posted and cancel it. Posting after the request would let a finished load turn into a false "No answer" message ten seconds later.

Rows on screen need different treatment. When the state is FILLED, a reload neither shows the loading text nor starts the wait, so coming back from a task does not put a message over rows the user can still read. The cost is that an unanswered reload over existing rows remains silent, just as it is now. I accept that, because the purpose here is to explain a screen without rows. If the reload does return an empty list, the state moves from FILLED to EMPTY and the text appears.

Take a USER whose server returns an empty list after two seconds. Under the present lines nothing is set for those two seconds, and then `tvNoData` becomes visible with its fixed text. Under the new lines it reads "Loading…" at once and then "You have no tasks. Tap to refresh.", and a tap starts another load. A FOLLOWER with the same empty list reads "No tasks to follow up. Tap to refresh." instead. If the list holds three headers, both versions end with the text gone and the headers handed to the adapter.

Now take a request that is answered after fifteen seconds. Today the text stays untouched for the whole time. With the new code the message changes at about ten seconds to "No answer from the server. Tap to try again.", and at fifteen seconds the answer replaces it with rows or with the empty text. If the user taps at twelve seconds, a second request starts and the text returns to "Loading…". Both answers may then arrive, and the later one wins, which is already how overlapping loads behave.

Taps are ignored while the state is LOADING, otherwise an impatient user could queue several identical requests. I set the click listener in `initUi`, right after `tvNoData` is found, so it does not rely on the order in which the base class runs its other set-up methods. The wait is also removed in `onPause`, because nobody needs a message on a screen they have left. `onResume` always calls `loadTaskHeaders`, which starts a fresh wait when there are no rows.

`AdminTaskListActivity` extends this class, calls `loadTaskHeaders` and fixes `callerType` to "APPROVER", so the method keeps its name, its visibility and its empty parameter list. The admin screen therefore gets the same states with its own wording and needs no work. The strings are literals in the class, which is less convenient for translation than resources but keeps the whole change in one place. The comment on `loadTaskHeaders` says that the empty-state text shows only when no headers come back, and it has to be reworded, since the same view now also reports loading and a missing answer.

Tests should pin down each transition with a repo whose answer can be held back. With no answer, the text reads "Loading…" and then the retry message once ten seconds have passed; an answer before that must prevent the retry message for good. An empty list should give the right wording for USER, FOLLOWER and APPROVER. One tap after an empty or missing answer should cause exactly one more request, and a tap during loading none. Finally, a reload with rows present must leave `tvNoData` hidden until an empty answer arrives. The existing test that opens the screen from the hub and waits for a task's text should not be affected, because the text view is hidden as soon as headers arrive.

@@ -3,7 +3,9 @@
  * A list's tasks are fetched only when its header is tapped. loadTaskHeaders runs on each
  * onResume, so coming back from a task or an edit screen shows fresh data. AdminTaskListActivity
  * builds on this through the open callerType, the protected taskRepo and btnAddTaskList, and the
- * add-task and task click hooks.
+ * add-task and task click hooks. While there are no rows, tvNoData says why: the headers are still
+ * loading, the server has not answered, or it returned none. In the last two cases a tap on the
+ * text loads again.
  */
 package com.gardavik.activities.taskmanagement.user
 
@@ -25,7 +27,8 @@
 /**
  * Tasks grouped by project and task list: my tasks (callerType USER) or the tasks I follow up
  * (FOLLOWER). A tap on a task list reloads its tasks; a tap on a task opens it. The list reloads
- * whenever the screen comes back.
+ * whenever the screen comes back. Without rows the screen shows the state of the load instead, and
+ * a tap on that text retries an empty or unanswered load.
  */
 open class UserTaskListActivity : BaseActivity(), TaskRecyclerAdapter.OnItemClickListener,
     TaskHeaderRecyclerAdapter.OnTaskHeaderClick {
@@ -34,6 +37,10 @@
     protected lateinit var btnAddTaskList: Button
     private lateinit var tvNoData: TextView
     private lateinit var taskHeaderAdapter: TaskHeaderRecyclerAdapter
+    private var listState = ListState.LOADING
+
+    /** Runs when a load without rows has gone unanswered for NO_ANSWER_DELAY_MS. */
+    private val noAnswerCheck = Runnable { showListState(ListState.NO_ANSWER) }
 
     /**
      * Defaults to USER when the extra is missing; the admin subclass overrides it with a fixed
@@ -46,7 +53,29 @@
     private val userType: String
         get() = if (callerType == "APPROVER") "ADMIN" else callerType
 
+    /** What tvNoData says when the server returns no headers. */
+    private val emptyText: String
+        get() = when (callerType) {
+            "FOLLOWER" -> "No tasks to follow up. Tap to refresh."
+            "APPROVER" -> "No projects to manage. Tap to refresh."
+            else -> "You have no tasks. Tap to refresh."
+        }
+
+    /** What the list area shows. Only FILLED has rows; the others show a text in tvNoData. */
+    private enum class ListState {
+        /** Headers are requested and there are no rows yet. */
+        LOADING,
+        /** The request has gone unanswered for NO_ANSWER_DELAY_MS. */
+        NO_ANSWER,
+        /** The server returned no headers. */
+        EMPTY,
+        /** Headers are on screen, and they stay there during later loads. */
+        FILLED
+    }
+
     companion object {
+        private const val NO_ANSWER_DELAY_MS = 10_000L
+
         fun getInstance(context: Context, callerType: String): Intent {
             return Intent(context, UserTaskListActivity::class.java).putExtra("CALLER_TYPE", callerType)
         }
@@ -62,9 +91,19 @@
         loadTaskHeaders()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume loads again and starts a new wait.
+        tvNoData.removeCallbacks(noAnswerCheck)
+    }
+
     override fun initUi() {
         btnAddTaskList = findViewById(R.id.btn_add_task_list)
         tvNoData = findViewById(R.id.tv_no_data)
+        // Taps during a load are ignored, so they do not queue further requests.
+        tvNoData.setOnClickListener {
+            if (listState != ListState.LOADING) loadTaskHeaders()
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_task_header)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // callerType is read through the open property, so the adapter gets the subclass's value.
@@ -86,13 +125,32 @@
     }
 
     /**
-     * Public so the admin screen can call it after adding a task list. The empty-state text shows
-     * only when the server returns no headers.
+     * Public so the admin screen can call it after adding a task list. Rows that are already on
+     * screen stay until the answer arrives; without rows tvNoData shows the state of the load.
      */
     fun loadTaskHeaders() {
+        tvNoData.removeCallbacks(noAnswerCheck)
+        if (listState != ListState.FILLED) {
+            showListState(ListState.LOADING)
+            // Posted before the request, so that even an immediate answer cancels it.
+            tvNoData.postDelayed(noAnswerCheck, NO_ANSWER_DELAY_MS)
+        }
         taskRepo.getTaskHeaders(this, userType) {
+            tvNoData.removeCallbacks(noAnswerCheck)
             taskHeaderAdapter.setTaskHeaderList(it, callerType == "APPROVER")
-            tvNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            showListState(if (it.isEmpty()) ListState.EMPTY else ListState.FILLED)
+        }
+    }
+
+    /** Keeps the state and the text and visibility of tvNoData in step. */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvNoData.visibility = if (state == ListState.FILLED) View.GONE else View.VISIBLE
+        when (state) {
+            ListState.LOADING -> tvNoData.text = "Loading…"
+            ListState.NO_ANSWER -> tvNoData.text = "No answer from the server. Tap to try again."
+            ListState.EMPTY -> tvNoData.text = emptyText
+            ListState.FILLED -> {}
         }
     }
 
